The percentage thresholds in the follow-and-fight routine break once a stat's maximum gets large. The limits are worked out by multiplying the maximum by a percentage in plain int arithmetic. This governs three things: when the flags-47 buff qualifies, when item 17 is used and when item 16 is used. When the product passes the int range it wraps to a negative number. The comparison then never succeeds, so the bot stops recovering exactly when its stats are highest. The thresholds should give the intended share of the maximum for any int-sized maximum and percentage.

The routine compares a current value against a percentage of a maximum in three places. The flags-47 buff qualifies only while room.attackPower is below room.baseY * Character.menuIndex / 100. Item 17 is used while experience is below frameIndex * Character.menuCount / 100. Item 16 is used while attackPower is below baseY * Character.menuIndex / 100. In all three, every operand is an int, so the multiplication happens in 32-bit arithmetic before the division by 100.

That is fine for the example the comment gives: baseY 1000 and menuIndex 30 give 30000, divided by 100 is 300. But the product only has to exceed 2,147,483,647 to wrap. At 80 percent that happens once baseY passes 26,843,545. At 100 percent it happens once baseY passes 21,474,836. In a game where maxima grow into the tens of millions, these values are reachable, and the routine is exactly the kind that runs at high levels.

Take baseY 30,000,000 and menuIndex 80. Today the product is 2,400,000,000, which wraps to -1,894,967,296, and dividing by 100 gives -18,949,672. The step only gets this far when attackPower is above zero, because of the early return at the top. A positive attackPower is never below a negative limit. So item 16 is never used and a flags-47 buff is never picked, however low attackPower falls. The same wrap silences item 17 when frameIndex * menuCount overflows. The failure is silent: nothing throws, the bot just stops looking after itself.

With the product formed in long, the same inputs give 2,400,000,000 / 100 = 24,000,000. An attackPower of, say, 10,000,000 is then below the limit, so item 16 is used and a flags-47 buff qualifies again. For the small example nothing moves: 1000 times 30 over 100 is still 300.

I want one small private static helper that takes the value, the maximum and the percentage and compares in long. The same expression shape appears three times, and writing the cast out at each site invites an easy slip: casting after the multiply instead of before it. A helper also keeps the three call sites reading as what they mean, "value below percent of max". It stays private, so nothing outside the class is affected and the public surface is unchanged.

I considered dividing first, max / 100 * percent, which stays in int. But that changes results for small maxima. baseY 150 at 30 percent would give 30 instead of 45, and that is a behaviour change for ordinary players. Clamping the product or switching to double arithmetic also work, but both are more than needed. Widening to long keeps the exact current truncation for every value that did not overflow, because long division truncates toward zero just as int division does. An int times an int always fits in a long, so there is no new overflow to worry about, even with a negative percentage.

The comparison itself keeps its strictness: value < limit, never <=. The helper returns a boolean rather than the limit, so no caller ever handles a long and no narrowing cast back to int can reintroduce the problem. Character.menuIndex and Character.menuCount are read just as before, and so are baseY and frameIndex. Only the arithmetic around them changes. The type-21 duration check inside the item-16 branch is untouched, as are the item type numbers and their order.

The comment above the buff condition still holds for its 1000 and 30 example. I will extend it to say the limit no longer wraps for large maxima, so the next reader does not wonder why the helper exists. The helper's own javadoc carries the worked large example, so the reason for the long arithmetic sits next to the code that depends on it.

A test should pin the boundary and the large case through the helper. First, value 299, max 1000, percent 30 is true, while 300 with the same max and percent is false. Second, value 10,000,000, max 30,000,000, percent 80 is true, whereas the current expression yields false. Third, max Integer.MAX_VALUE at percent 100 with value Integer.MAX_VALUE - 1 is true. Fourth, a zero maximum gives a limit of zero, so any positive value is not below it, matching today.

No callers elsewhere depend on these expressions. They are local to update, and update's signature and the class name stay the same. Nothing in the protocol changes either: the commands sent and the items requested by type are identical, and the only difference is that the thresholds now fire when they should for large maxima.

@@ -34,6 +34,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether value lies below the given percentage of max. The product is formed in long
+	 * arithmetic, so a large max such as 30000000 at 80 percent gives a limit of 24000000 instead
+	 * of wrapping to a negative int that no positive value can fall below.
+	 */
+	private static boolean belowPercent(int value, int max, int percent) {
+		return value < (long) max * percent / 100L;
+	}
+
 	@Override
 	public final void update() {
 		int i, n;
@@ -75,9 +84,9 @@
 				ActionSlot slot = (ActionSlot) room.pendingEvents.elementAt(n);
 				// A candidate must be unfinished and have offset 2. Flags 47 qualify only while
 				// attack power is below the threshold: baseY 1000 and menuIndex 30 give a limit of
-				// 300.
+				// 300. The limit does not wrap for large baseY values.
 				if (slot != null && !slot.isDone() && slot.resource.offset == 2
-						&& (slot.resource.flags != 47 || room.attackPower < room.baseY * Character.menuIndex / 100)) {
+						&& (slot.resource.flags != 47 || LeadMode.belowPercent(room.attackPower, room.baseY, Character.menuIndex))) {
 					// Reaching the end of the active effects with no size matching effectId means
 					// the buff is not active, so it is chosen after 500 ms. A match breaks only
 					// this inner loop, and the next pending slot is tried.
@@ -190,10 +199,10 @@
 				}
 			}
 		}
-		if (Character.getInstance().experience < Character.getInstance().frameIndex * Character.menuCount / 100) {
+		if (LeadMode.belowPercent(Character.getInstance().experience, Character.getInstance().frameIndex, Character.menuCount)) {
 			Character.getInstance().useItemOfType(17);
 		}
-		if (Character.getInstance().attackPower < Character.getInstance().baseY * Character.menuIndex / 100) {
+		if (LeadMode.belowPercent(Character.getInstance().attackPower, Character.getInstance().baseY, Character.menuIndex)) {
 			int now = (int) (System.currentTimeMillis() / 1000);
 			// Skip the item while an effect of type 21 still has at least 2 seconds left
 			for (n = 0; n < Character.getInstance().outputQueue.size(); ++n) {
